When the update tests fail, the failure text often says too little to show where the flow stopped. A timeout names only the latest dialog's title and message. It does not say what the test was waiting for, whether that dialog was already dismissed, or what toast last appeared. A server that fails to start yields only its first output line. A missing detour or missing APK ends in a bare null pointer or an unexplained false. I want every failure in these tests to say in plain words what was expected and what was on screen, without relaxing any check.

The tests drive the whole self-update flow through dialogs, started activities and a toast. Almost every wait goes through `await`, which polls the main looper up to 400 times, 50 ms apart. When it gives up, it throws "timed out; last dialog: " followed by the latest dialog's title and message, or "none". That text never says what the caller was waiting for. The same helper waits for a titled dialog, for the installer intent and for the "Couldn't check for updates" toast, so one timeout message can stand for three different failures.

Take a concrete case. Suppose the flow stalls after the offer is accepted and "One quick step" never appears. Today the error reads "timed out; last dialog: Update available: Version 0.5.23 is ready (...)". That looks as if the offer itself is the problem. It does not show that the offer had already been dismissed by the button click, and it does not show whether a toast appeared instead. With the new text it reads: "timed out waiting for a showing dialog titled "One quick step"; last dialog: Update available: Version 0.5.23 is ready (...) (dismissed); last toast: none". Now the stall point and the screen state are both visible.

The toast wait in the second test is the clearest case. If the manual check shows a dialog instead of a toast, or a toast with different wording, the current timeout names only a dialog, and that is likely the stale "Update didn't finish" one. The toast text, which is the thing under test, is never printed. Adding the latest toast's text to the timeout message fixes this. `ShadowToast.getTextOfLatestToast()` is already used in this file, and the supplier already compares it to `cannot`, so calling it once more on the failure path adds no new dependency. It returns null when no toast has been shown, which I print as "none".

I will give `await` a leading description argument rather than build the message inside each supplier. The description is known at the call site, and putting it first keeps the lambdas unchanged. `await` is private and every caller is in this class, so changing its signature breaks nothing elsewhere. `awaitDialog` passes "a showing dialog titled" plus the quoted title. That matches its condition exactly, which requires `isShowing()` and an exact title match. The install wait and the toast wait each pass their own short phrase.

I will move the dialog-and-toast summary into a small static helper, `describeScreen`. The timeout message needs it, and so does one plain assertion: the check for the unknown-sources detour. Today that line calls `getNextStartedActivity().getAction()` directly. If the "One quick step" button starts nothing, the test dies with a NullPointerException that points at the test line but says nothing about the flow. I want it to fail with "nothing started after "One quick step"" plus the screen description, and then compare the action as before. The check is no looser: a null intent still fails, just with a readable message.

Server startup has the same gap. The assertion message is `String.valueOf(line)`. When the server prints nothing, that is the string "null", with no hint that a separate process was involved or which command ran. Stderr is merged into stdout, so a compile or startup error from the server usually arrives as that first line. Prefixing it with "update server did not start" and the joined command makes the cause readable. `String.join` and `cmd` are already at hand. The comment above the assertion says the message prints the first line, and it should also mention the command now.

The manifest line also needs attention. Today `UpdateManifest.parse(out.readLine())` runs on whatever comes next. If the server exits after the URL line, the parse receives null, and the resulting error is probably about parsing, not about the server. I will read the line into a local, assert it is non-null with a message naming the URL line that came before, and then parse it. This adds a check without weakening one, and a manifest that really parses behaves exactly as it does now.

At the end of the first test, `assertTrue(new File(...).isFile())` fails with no message at all. Naming the expected path in the message, by keeping the File in a local and printing it, tells the reader whether the download went somewhere else or never finished. The content URI assertion just above already uses assertEquals, which prints expected and actual values, so it needs nothing.

In the second test, the leftover check `assertEquals(0, ....list().length)` reports only "expected 0 but was 1" when a partial download survives. Listing the leftover names with `Arrays.toString` is the one detail that shows whether a temp file or the renamed APK was left behind. `Arrays` is already imported. If the folder does not exist, `list()` returns null. `Arrays.toString(null)` gives "null", and `left.length` then throws just as the chained call does now, so this case fails exactly as before and is not hidden.

For the dialog description I add " (showing)" or " (dismissed)" after the title and message. `awaitDialog` skips dismissed dialogs, so a timeout where the latest dialog has the right title but is dismissed is a real and confusing case. Today both states print the same. I keep the existing "title: message" shape and the word "none" for no dialog, so the message still reads like the old one, only longer.

The class header comment describes `await` and `awaitDialog`, so I will extend it to say that a timeout names what was awaited along with the latest dialog and toast. The `await` Javadoc already claims the error shows where the flow stopped. It will now list the three things it prints. No other comment becomes false. The comment that the toast, not a dialog, reports a failed check is still accurate.

Nothing in the app's behaviour or the expected texts changes. The dialog titles, the offer message prefix, the checksum message and the toast wording are all compared exactly as now. The new strings are printed only on failure paths, so passing runs are unaffected. The only new reads are the toast text and the dialog's showing state, made on a timeout and also on every run at the detour check, whose message is built before the assertion runs, and `isShowing()` is already called inside `awaitDialog`. The one behavioural addition is the manifest-line assertion, and it fires only where the parse would have failed anyway.

@@ -4,7 +4,8 @@
  * URL from its first output line. It points the app at that URL through the zalvovia.updateUrl
  * system property and parses the second line as the served manifest. After each test, stopServer
  * clears the property and destroys the process. await polls the main looper until a supplier
- * returns non-null, and awaitDialog waits for a showing dialog with a given title.
+ * returns non-null and, on timeout, names what it waited for along with the latest dialog and
+ * toast; awaitDialog waits for a showing dialog with a given title.
  */
 package org.zalvovia.app.update;
 
@@ -62,16 +63,19 @@
                 "stubs/update-server/UpdateServer.java", "--port", "0"));
         cmd.addAll(Arrays.asList(extra));
         // With stderr merged into stdout, a startup error becomes the first line read, and the
-        // assertion message then prints it.
+        // assertion message then prints it along with the command that was run.
         server = new ProcessBuilder(cmd).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream()));
         String line = out.readLine();
-        assertTrue(String.valueOf(line), line != null && line.startsWith("Manifest: "));
+        assertTrue("update server did not start (" + String.join(" ", cmd) + "); first line: "
+                + line, line != null && line.startsWith("Manifest: "));
         // The property must be set before the activity starts so that its update check uses this
         // URL.
         System.setProperty("zalvovia.updateUrl", line.substring("Manifest: ".length()));
         // The second line is the manifest JSON, kept to build the expected size text.
-        served = UpdateManifest.parse(out.readLine());
+        String manifest = out.readLine();
+        assertTrue("update server printed no manifest after " + line, manifest != null);
+        served = UpdateManifest.parse(manifest);
     }
 
     @After
@@ -81,23 +85,34 @@
     }
 
     /**
-     * Makes up to 400 polls 50 ms apart (about 20 seconds); on timeout, the error names the latest
-     * dialog's title and message to show where the flow stopped.
+     * Makes up to 400 polls 50 ms apart (about 20 seconds); on timeout, the error names what was
+     * awaited, the latest dialog and the latest toast to show where the flow stopped.
      */
-    private static <T> T await(Supplier<T> found) throws Exception {
+    private static <T> T await(String what, Supplier<T> found) throws Exception {
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             T t = found.get();
             if (t != null) return t;
             Thread.sleep(50);
         }
+        throw new AssertionError("timed out waiting for " + what + "; " + describeScreen());
+    }
+
+    /**
+     * Describes where the flow stands for failure messages: the latest dialog's title and message
+     * and whether it is still showing, and the text of the latest toast.
+     */
+    private static String describeScreen() {
         AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        throw new AssertionError("timed out; last dialog: "
-                + (d == null ? "none" : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()));
+        String dialog = d == null ? "none"
+                : shadowOf(d).getTitle() + ": " + shadowOf(d).getMessage()
+                        + (d.isShowing() ? " (showing)" : " (dismissed)");
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "last dialog: " + dialog + "; last toast: " + (toast == null ? "none" : toast);
     }
 
     private static AlertDialog awaitDialog(String title) throws Exception {
-        return await(() -> {
+        return await("a showing dialog titled \"" + title + "\"", () -> {
             AlertDialog d = (AlertDialog) ShadowAlertDialog.getLatestDialog();
             // Only a dialog that is showing with exactly this title counts, so an earlier
             // dismissed one does not.
@@ -134,21 +149,25 @@
         pm.setCanRequestPackageInstalls(false);
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         awaitDialog("One quick step").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                shadowOf(a).getNextStartedActivity().getAction());
+        Intent detour = shadowOf(a).getNextStartedActivity();
+        assertTrue("nothing started after \"One quick step\"; " + describeScreen(),
+                detour != null);
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, detour.getAction());
 
         // Granting permission and then pausing and resuming the activity mimics returning from
         // settings, which lets the flow continue to install.
         pm.setCanRequestPackageInstalls(true);
         c.pause().resume();
-        Intent install = await(() -> shadowOf(a).getNextStartedActivity());
+        Intent install = await("the installer to open after returning from settings",
+                () -> shadowOf(a).getNextStartedActivity());
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK reaches the installer through a content URI that maps to the updates folder in
         // the cache, where the file is checked to exist.
         assertEquals("content://org.zalvovia.app.updates/updates/ZalvoVia-0.5.23.apk",
                 install.getData().toString());
-        assertTrue(new File(a.getCacheDir(), "updates/ZalvoVia-0.5.23.apk").isFile());
+        File apk = new File(a.getCacheDir(), "updates/ZalvoVia-0.5.23.apk");
+        assertTrue("downloaded APK missing: " + apk, apk.isFile());
     }
 
     @Test
@@ -164,7 +183,8 @@
         assertEquals("The download did not match its checksum, so it was not installed.",
                 shadowOf(failed).getMessage().toString());
         // The failed download leaves nothing in the updates folder.
-        assertEquals(0, new File(a.getCacheDir(), "updates").list().length);
+        String[] left = new File(a.getCacheDir(), "updates").list();
+        assertEquals("left in the updates folder: " + Arrays.toString(left), 0, left.length);
 
         server.destroy();
         // Waiting for the process to exit means the server is gone before the manual check runs.
@@ -175,6 +195,7 @@
         check.invoke(bridge);
         String cannot = "Couldn't check for updates right now. Try again when you're online.";
         // A failed check while the server is down is reported as a toast, not a dialog.
-        await(() -> cannot.equals(ShadowToast.getTextOfLatestToast()) ? cannot : null);
+        await("the toast \"" + cannot + "\"",
+                () -> cannot.equals(ShadowToast.getTextOfLatestToast()) ? cannot : null);
     }
 }
